When this contact-detail test fails, it mostly fails with a bare ClassCastException, NullPointerException or an assertion with no message. That happens when the wrong screen opens, the contacts list has no row, the preview does not appear, the title is missing or the not-in-contact text is absent. Each failure should say which step broke and what the screen actually showed, so a failing run can be diagnosed without a debugger.

The test walks through a long chain of UI steps. Most of them assume the previous step worked. It casts the result of `LaunchApp.start(LaunchApp.nextStarted(3000))` straight to `Act_ContactDetail`, twice. It calls `list.findViewHolderForAdapterPosition(0).itemView` without checking for a view holder. It clicks `home.findViewById(R.id.pre_detail)` without checking that the preview exists. It calls `getTitle().toString()` on the collapsing toolbar. When any of these goes wrong, JUnit reports a ClassCastException or a NullPointerException with a line number and nothing else. The first check, the not-in-contact status, is an `assertTrue` with no message. A failure there only says the condition was false and hides what the detail screen displayed. The later "At work" check already passes the collected texts as its message. That is the pattern I want everywhere.

I keep the flow of the test and make each of these steps fail with a sentence. The activity returned by `LaunchApp.start` is held in an `opened` variable. An `assertTrue` with `instanceof` names the simple class that opened instead of the detail, or "nothing" if the start returned null, and only then is it cast. The stranger-detail texts are gathered into a local string, used both as the message and as the haystack, the same way `shown` is used later. The row view holder, the `pre_detail` view and the toolbar title each go through `assertNotNull` with a message for that step. That needs one new static import next to the existing ones. I considered a small helper for the repeated "opened X instead" message, but two inline uses read fine and keep the test self-contained. I also thought about wrapping everything in try/finally so the second account always disconnects. That would re-indent the whole method and is a separate concern from the failure messages, so I leave it.

Nothing gets looser. Every existing assertion keeps its condition. The nickname check gains a message and keeps the same expected and actual values. The two new `instanceof` checks are at least as strict as the casts they precede. The local for the stranger texts needs its own name, `strangerTexts`, because `shown` is declared later in the same method. The variable `detail` stays declared at its first use and is reassigned later, as before.

Take the case where the chat title's click starts something other than the detail, say the chatroom itself. Today the cast throws "ClassCastException: com.draritor.ownNgobrol2.activity.Act_Chatroom cannot be cast to com.draritor.ownNgobrol2.activity.Act_ContactDetail". With the new lines the failure reads "the chat title opened Act_Chatroom instead of the contact detail". If the contacts list has one entry but the RecyclerView has not laid out a row, `findViewHolderForAdapterPosition(0)` returns null. Today that is a NullPointerException on `itemView`. Now it is "the contact list has no laid-out row for the new contact".

If the stranger detail lacks the status text, the assertion message is now the full list of texts on the screen. This is the same diagnostic the "At work" check already gives on the second detail.

@@ -8,6 +8,7 @@
 package com.draritor.ownNgobrol2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,19 @@
         Activity chat = LaunchApp.start(new Intent(home, Act_Chatroom.class)
                 .putExtra("roomtype", "chat_personal").putExtra("targetId", budi));
         chat.findViewById(R.id.toolbar_text).performClick();
-        Act_ContactDetail detail = (Act_ContactDetail) LaunchApp.start(LaunchApp.nextStarted(3000));
-        // A stranger's detail must show the not-in-contact status text.
-        assertTrue(LaunchApp.texts(detail.getWindow().getDecorView())
-                .contains(detail.getString(R.string.status_not_in_contact)));
+        Activity opened = LaunchApp.start(LaunchApp.nextStarted(3000));
+        assertTrue("the chat title opened " + (opened == null ? "nothing" : opened.getClass().getSimpleName())
+                + " instead of the contact detail", opened instanceof Act_ContactDetail);
+        Act_ContactDetail detail = (Act_ContactDetail) opened;
+        // A stranger's detail must show the not-in-contact status text; a failure lists what it shows.
+        String strangerTexts = LaunchApp.texts(detail.getWindow().getDecorView());
+        assertTrue(strangerTexts, strangerTexts.contains(detail.getString(R.string.status_not_in_contact)));
         View fetching = detail.findViewById(R.id.waitingProgressBar);
         // The profile request is done when the progress bar hides; his nickname must then be in
         // the outer-contact table.
         HomeFixture.await("his profile", 20000, () -> fetching.getVisibility() != View.VISIBLE);
-        assertEquals("Budi", App.getContext().dbOuterContact.getOuterContactNickname(budi));
+        assertEquals("the nickname stored from his profile", "Budi",
+                App.getContext().dbOuterContact.getOuterContactNickname(budi));
 
         detail.findViewById(R.id.fabContactDetail).performClick();
         Intent insert = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -82,15 +87,23 @@
             tab.findViewById(R.id.arrow_excoll_contact).performClick();
             LaunchApp.settle();
         }
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the contact list has no laid-out row for the new contact", row);
+        row.itemView.performClick();
         // A tap on the card shows a preview, whose pre_detail view opens the detail.
-        home.findViewById(R.id.pre_detail).performClick();
-        detail = (Act_ContactDetail) LaunchApp.start(LaunchApp.nextStarted(3000));
+        View preDetail = home.findViewById(R.id.pre_detail);
+        assertNotNull("tapping the contact card showed no preview", preDetail);
+        preDetail.performClick();
+        opened = LaunchApp.start(LaunchApp.nextStarted(3000));
+        assertTrue("the preview opened " + (opened == null ? "nothing" : opened.getClass().getSimpleName())
+                + " instead of the contact detail", opened instanceof Act_ContactDetail);
+        detail = (Act_ContactDetail) opened;
         String shown = LaunchApp.texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("At work"));
         // As a contact, the title shows his phone-book name, not the nickname from his profile.
-        assertEquals("Budi Santoso", ((CollapsingToolbarLayout) detail.findViewById(R.id.collapsing_toolbar))
-                .getTitle().toString());
+        CharSequence title = ((CollapsingToolbarLayout) detail.findViewById(R.id.collapsing_toolbar)).getTitle();
+        assertNotNull("the contact detail has no title", title);
+        assertEquals("Budi Santoso", title.toString());
         budiOnline.disconnect();
     }
 }
